Resolving conflicts in the two-pane layout is awkward. Every reload of the conflict list, which happens after each resolution, jumps the selection and the detail pane back to the first entry, wherever the user was working. When the last conflict is resolved, the detail pane keeps showing the entry that was just resolved. On a phone, coming back from the resolver always puts the list back at its top.

The list should keep the user's place. Reloads should keep the entry being worked on, or the one that now sits where it was. When nothing is left, the detail pane should be emptied. The place should also survive the fragment being recreated.

Today setAdapter reloads the conflicting entries from the entry DAO and builds a new EntryAdapter. In the dual-panel case it then unconditionally calls showDetail(0). That runs on the first load, but also on every refresh, and the comment on refresh says the resolver beside the list calls it after each resolution. So the selection the user made with a click is forgotten as soon as any conflict is resolved. The checked row and the detail pane snap back to position 0.

Take an example. The list holds three entries A, B and C, and the user clicks C at position 2 and resolves it. The reload returns A and B. showDetail(0) checks row 0 and puts A's id into the bundle under "select_conflict_item", so the detail pane switches to A. A user working from the bottom of the list is pushed to the top after every resolution. The wanted result is to land on B, the entry now nearest to where C was.

The empty case is worse. Suppose only A is left and the user resolves it. The reload returns an empty list and showDetail(0) is called. Its guard on listEntries.size() > 0 makes it do nothing. The comment calls that harmless, but it leaves the old ConflictEntryResolveFragment in R.id.detailFragment, the old id in the shared bundle, and the old row state in the ListView. The user sees a resolver for an entry that is no longer in conflict.

showDetail also has a dead and misleading branch. It checks position == -1 and then checks row 0. But it has already called listEntries.get(position) before that branch, so a -1 would throw long before reaching it. The intent was clearly to fall back to the first entry for an out-of-range position. I want that fallback to really work, because once positions are computed from a previous selection, an out-of-range value is a real possibility.

My approach is to remember the selection in the fragment itself. That is the id of the entry last shown and its position, both recorded in showDetail, which every path goes through: item clicks, the initial dual-panel load and dual-panel reloads. After each reload a small helper picks the position to show. If the remembered id is still in the list, that entry's position wins. Otherwise the remembered position is used, clamped to the last index. If nothing was remembered, the first entry is used, and -1 means the list is empty. Matching by id first matters because a resolution elsewhere can shift positions. If the user resolves A while looking at C, C moves from 2 to 1, and matching by id still lands on C.

The list order also drives the choice when the id is gone. Resolving B from A, B, C gives A, C. B's id is not found, the remembered position 1 is still valid, and C is selected. That is the "next" entry, which is what someone working down the list expects. Resolving C from A, B, C gives A, B. Position 2 is clamped to 1, giving B, the new last entry.

I considered keeping only the position, since it is simpler, but it gives the wrong entry whenever a conflict above the current one disappears. I also considered keeping only the id and falling back to 0. That brings back the jump to the top in the most common case, where the shown entry is the one just resolved. Using both covers both cases.

For the empty dual-panel case I add a method that clears the detail. It forgets the remembered id and position and clears the ListView's choices. It removes "select_conflict_item" from the shared bundle, which is presumably a plain Bundle given the putString and putBoolean calls on it. It also removes the detail fragment from the fragment manager with the same transaction style showDetail already uses. It only runs a transaction when findFragmentById actually returns a fragment. On a first load with no conflicts the container is probably still empty, and no pointless transaction is committed. Resetting the position to -1 means that if conflicts appear again later, the first one is shown, as today.

On a phone the detail lives in its own activity. onResume reloads the list when the user returns from the resolver and finishes the activity when the count drops to zero. That part stays exactly as it is. What changes is that, when entries remain, the reloaded list scrolls with setSelection to the computed position instead of showing its top. On a phone nothing is checked, so this is only about scroll position. A fresh phone list computes position 0, which is where it starts anyway.

The remembered selection should also survive the fragment being recreated, as on rotation. I add onSaveInstanceState to store the id and position under two keys private to this fragment, and restore them at the start of onCreateView before initControls triggers the first setAdapter. The first dual-panel load then reopens the saved entry rather than the first one. The hosting activity builds a ConflictEntriesFragmentList and places it in masterFragment or android.R.id.content. Whether it adds a fresh instance after recreation, in which case the saved state would not reach it, still has to be checked. Either way the restore is harmless when savedInstanceState is null.

In showDetail I replace the get-then-check order with a clamp at the top. Any position below 0 or at or beyond the size becomes 0. The selection fields and the bundle entry are then set from that position, and only then is the row checked. The -1 special case disappears because the clamp already covers it. The bundle contract does not change: the same key gets the same kind of value, a string id, and "finish_resolver" is still set before the resolver activity starts. Other code that reads the bundle probably sees nothing different, except that the key is now removed when no conflict remains in dual-panel mode.

The remaining changes are the stale comments. The setAdapter comment claiming the empty case is harmless becomes false and is replaced with one describing the restore-or-clear behaviour. The refresh comment gains a note that the selection is kept across the reload. The count returned by setAdapter, the analytics event built from it in initControls, and the phone finish-when-empty behaviour all stay as they are, since none of those lines change.

A test should pin down the position choice for a few list shapes. The remembered id still present at a new index gives that index. A missing id with a valid old position gives the same position. A missing id with an old position beyond the new end gives the last index. An empty list gives -1. A fresh fragment gives 0. In dual-panel mode it should also check that reloading to an empty list leaves R.id.detailFragment empty and no "select_conflict_item" in the bundle.

@@ -43,9 +43,22 @@
 	private EntryAdapter adapter = null;
 	private TextView tvEntryListDateperiod = null;
 
+	private final static String STATE_SELECTED_ENTRY_ID = "conflict_list_selected_entry_id";
+	private final static String STATE_SELECTED_POSITION = "conflict_list_selected_position";
+	// Id and position of the entry shown last, kept so that reloads can restore the selection.
+	private String selectedEntryId = null;
+	private int selectedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The selection is restored before initControls loads the list, so the first load can
+		// reopen the entry that was shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedEntryId = savedInstanceState.getString(STATE_SELECTED_ENTRY_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		// The layout is inflated with no parent through the activity's inflater, so the container
 		// argument is not used.
@@ -63,6 +76,12 @@
 		TranslationsManager.getInstance().
 		removeOnTranslationsChangedListener(ConflictEntriesFragmentList.this);
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	private void initControls(View view) {		
 		tvEntryListDateperiod = (TextView) view.findViewById(R.id.tvEntryListDateperiod);
@@ -97,10 +116,19 @@
 				adapter = new EntryAdapter(getActivity(),
 					listEntries, null, EntryAdapter.EntryAdapterType.CONFLICT,null);
 				lvConflictEntry.setAdapter(adapter);
+				int position = findSelectedPosition();
 				if (isDualPanel()) {
-					// showDetail does nothing on an empty list, so this is harmless when there are
-					// no conflicts.
-					showDetail(0);
+					// The entry shown before the reload stays selected while it is still in
+					// conflict; otherwise the entry now at its place is shown. With no conflicts
+					// left the detail pane is cleared so it does not keep a resolved entry.
+					if (position >= 0) {
+						showDetail(position);
+					} else {
+						clearDetail();
+					}
+				} else if (position >= 0) {
+					// On a phone the list returns to the entry opened last instead of its top.
+					lvConflictEntry.setSelection(position);
 				}
 			}
 		} catch (SQLException e) {
@@ -130,6 +158,7 @@
 	@Override
 	public void refresh(boolean refreshUIOnly) {
 		// The resolver beside the list calls this after each resolution, so the list reloads.
+		// The selection is kept on the same entry, or moves to its neighbour once it is resolved.
 		setAdapter();
 		super.refresh(refreshUIOnly);
 	}
@@ -138,16 +167,17 @@
 	private void showDetail(int position) {
 		if (listEntries!=null && listEntries.size() > 0)
 		{	
+			// A position outside the list, such as -1, falls back to the first entry.
+			if (position < 0 || position >= listEntries.size()) {
+				position = 0;
+			}
+			selectedPosition = position;
+			selectedEntryId = listEntries.get(position).getId();
 			// The id is stored before branching, so both the detail fragment and the resolver
 			// activity read the selection from the bundle.
-			getBundle().putString("select_conflict_item", listEntries.get(position).getId());
+			getBundle().putString("select_conflict_item", selectedEntryId);
 			if (isDualPanel()) {
-				if (position == -1){
-					lvConflictEntry.setItemChecked(0, true);
-				}
-				else{ 
-					lvConflictEntry.setItemChecked(position, true);
-				}
+				lvConflictEntry.setItemChecked(position, true);
 				lvConflictEntry.setActivated(true);
 				// An existing detail fragment is reused, or a new one is created, and refreshed
 				// before it is placed in the detail container.
@@ -170,4 +200,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position to select after a reload: the entry shown last if it is still in the
+	 * list, otherwise the entry now at its former position (or the last entry when the list has
+	 * shrunk below it), the first entry when nothing was selected, and -1 for an empty list.
+	 */
+	private int findSelectedPosition() {
+		if (listEntries == null || listEntries.isEmpty()) {
+			return -1;
+		}
+		if (selectedEntryId != null) {
+			for (int i = 0; i < listEntries.size(); i++) {
+				if (selectedEntryId.equals(listEntries.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return Math.min(selectedPosition, listEntries.size() - 1);
+	}
+
+	/**
+	 * Empties the detail pane once no conflicts remain, so it does not keep showing an entry that
+	 * has already been resolved.
+	 */
+	private void clearDetail() {
+		selectedEntryId = null;
+		selectedPosition = -1;
+		lvConflictEntry.clearChoices();
+		getBundle().remove("select_conflict_item");
+		ConflictEntryResolveFragment detail = (ConflictEntryResolveFragment) getFragmentManager().findFragmentById(R.id.detailFragment);
+		if (detail != null) {
+			getFragmentManager().
+			beginTransaction().
+			remove(detail).
+			commit();
+		}
+	}
 }
